The sort popup opens under its anchor but is always as tall as the whole display, so its lower end falls past the bottom of the screen and a list that fills it could have rows nobody can reach. The blank space under the rows also belongs to the popup, so tapping there does nothing, although it looks like a place to tap to close. When there is more room below the anchor than above it, the popup should end at the bottom of the visible area. Tapping beneath the last row should close it without choosing anything. Existing callers must keep working unchanged.

The constructor reads the display metrics once and gives the popup a height of dm2.heightPixels. Both showPopupWindow methods then call showAsDropDown(parent, 0, 0), which places the top of the popup at the bottom of the anchor. Those two facts do not fit together: something as tall as the display, starting part of the way down it, has to run out at the bottom or be moved by the platform. The cause is that the height is fixed before any anchor is known.

Some numbers make it concrete. Take a display 1920 pixels tall whose visible area runs from 60 to 1920, and an anchor whose top is at 200 and whose height is 100. The popup is asked to start at 300 and be 1920 tall, so it would end at 2220, which is 300 pixels past the screen. With the new sizing the room below is 1920 - 200 - 100 = 1620 and the room above is 200 - 60 = 140, so the height becomes 1620 and the popup ends exactly at 1920.

The second problem follows from the same height. The popup is touchable and outside-touchable, but outside-touchable only helps for touches that land outside its window. With a window covering everything beneath the anchor, the space under the four rows is inside it. The only listener the constructor attaches for taps is the list's item click listener, and that fires for rows alone. A tap on the empty part therefore reaches nothing that closes the popup.

One simple answer to both would be a wrap-content height, so that taps below the rows land outside. I decide against it. The popup is deliberately made to cover the page under the anchor, and the layout probably relies on that for its look. Shrinking the window to the rows would change the appearance of every popup this class opens, whereas I only want the covered area to stop where the screen stops.

So the height has to be worked out at opening time, from the anchor that is passed in. Both public show methods need it, and I don't want the sizing written twice, so a private openUnder sets the height and then makes the same showAsDropDown call with the same zero offsets. The arrow and label changes in the three-argument method stay where they are, after the popup has opened. Since every opening now sets the height, the constructor no longer needs the metrics and keeps only the match-parent width.

For the measurement I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both report screen coordinates, so they can be subtracted directly. The visible frame also leaves out system bars and an open keyboard, which the raw display height does not. Measuring on each opening, and not remembering the first result, matters because an anchor inside scrolling content can sit at a different place the next time.

An anchor low on the screen needs care. If its top is at 1500 and its height is 100 in the same visible area, the room below is 320 and the room above is 1440. Forcing the popup into 320 pixels would probably squeeze the list, and as far as I know the platform may choose to open a popup upwards when it does not fit below. I don't want to take that choice away, so when there is less room below than above, heightUnder returns the display height, the same 1920 that is used today.

The same fallback covers a room below that is zero or negative, which happens if the anchor fills or overruns the visible area. Passing a negative number to setHeight would be worse than useless, because -1 and -2 are the values for match-parent and wrap-content. Checking roomBelow <= 0 first keeps such values from ever reaching the popup.

For closing on a blank tap, a click listener on the content view looks like the obvious tool, but it depends on how the list is laid out. If the list stretches to fill the popup, it takes the touches on its own empty part and the parent never hears of them. A touch interceptor on the popup sees each event before the views inside it, so it works whether the list wraps its rows or fills the window.

The interceptor must not get in the way of ordinary use. It returns false for everything except the release that finishes a blank tap, so row taps, scrolling and the platform's handling of outside touches go on as before. It requires both the press and the release to be below the rows. Someone who presses a row and slides off it, or presses the blank part and slides up onto a row, does not close the popup through this path. A cancelled gesture clears the remembered press.

Deciding what counts as below the rows takes the list's screen position plus the bottom of its last child, compared with the raw y of the event. Suppose the list starts at 300 and the four rows are 120 pixels each: the rows end at 780. A tap at 1200 does nothing under the present behaviour and dismisses the popup under the new one, while a tap at 500 still goes to the list. I limit the child's bottom to the height of the list, because a partly clipped last row in a scrolling list would otherwise claim space beyond the list's own edge.

Dismissing from the blank area calls popupWindow.dismiss() and nothing else. The OnItemClickCallback is not invoked, as nothing was picked. The label and arrow still return to normal, because setColorChange restores them through a dismiss listener that runs on any dismissal. The merchant screen opens its popups with the three-argument method and then calls setColorChange, so it gets this without any change of its own, and no public signature moves.

The behaviour callers will notice is limited to the two things I am after: a shorter popup when the anchor has at least as much room below as above, and a popup that closes on a tap under the rows. The comments need to follow. The constructor's description says that all setup happens there, which stops being true for the height, and the summary at the top of the class should mention the fit and the blank tap.

Tests for this need a device or an emulated view tree, since the result depends on real screen positions. I would pin down an anchor near the top giving exactly the room below it, an anchor near the bottom keeping the display height, and an anchor that fills the visible area also keeping it. For touches, I would check that a blank tap dismisses without a callback, that a row tap still delivers its item once, and that a press on a row released below the rows leaves the popup open.

@@ -3,14 +3,18 @@
  * an anchor view. Picking a row passes its MoreSortChild to the registered OnItemClickCallback and
  * dismisses the popup. The three-argument showPopupWindow highlights a label and arrow when it
  * opens the popup. setColorChange installs a dismiss listener that restores them on any dismissal.
+ * Each opening fits the popup to the visible area below the anchor when that is the larger side,
+ * and a tap beneath the last row dismisses the popup without calling the callback.
  */
 package com.example.yunlian.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,8 +45,9 @@
     private OnItemClickCallback lister = null;
 
     /**
-     * All setup happens here: the layout is inflated, the popup configured, the adapter and click
-     * listener attached and the rows filled, so the instance can be shown as soon as it is built.
+     * All setup except the popup height happens here: the layout is inflated, the popup configured,
+     * the adapter and the click and touch listeners attached and the rows filled, so the instance
+     * can be shown as soon as it is built. The height depends on the anchor and is set on opening.
      */
     public CatePopupWindowView(Context context, String titleName, int CID) {
         this.context = context;
@@ -52,13 +57,7 @@
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.dailog_rank_leftlist, null);
         popupWindow = new PopupWindow(contentView);
-        DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
-        int screenHeight = dm2.heightPixels;
-        int screenWidth = dm2.widthPixels;
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height is the full display height in pixels rather than the list's content height, for
-        // example 1920 on a 1080x1920 screen.
-        popupWindow.setHeight(screenHeight);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -70,6 +69,9 @@
         arearightAdapter = new SelectSupplierAdapter(context);
         rankLeftList.setAdapter(arearightAdapter);
         rankLeftList.setOnItemClickListener(areaItemListener);
+        // An interceptor sees touches before the list does, so blank taps are noticed even when the
+        // list itself stretches over the blank part.
+        popupWindow.setTouchInterceptor(blankTouchListener);
 
         ArrayList<MoreSortChild> dateList = new ArrayList<>();
 
@@ -105,7 +107,7 @@
      */
     public void showPopupWindow(View parent) {
         if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(parent, 0, 0);
+            openUnder(parent);
         } else popupWindow.dismiss();
     }
 
@@ -115,7 +117,7 @@
      */
     public void showPopupWindow(View parent, ImageView iv, TextView tv) {
         if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(parent, 0, 0);
+            openUnder(parent);
             iv.setImageResource(R.mipmap.up_icon);
             tv.setTextColor(context.getResources().getColor(R.color.color_f02b2b));
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -134,6 +136,77 @@
     public interface OnItemClickCallback {
         void onItemClick(MoreSortChild sortChild);
     }
+
+    /**
+     * Sizes the popup for this anchor and drops it flush under the anchor. The height is worked out
+     * on every opening, because the anchor may have moved since the last one.
+     */
+    private void openUnder(View parent) {
+        popupWindow.setHeight(heightUnder(parent));
+        popupWindow.showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * Returns the pixels between the anchor's bottom edge and the end of the visible area. When
+     * there is no room below, or less than above, it returns the full display height instead and
+     * leaves the placing to the platform.
+     */
+    private int heightUnder(View parent) {
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - parent.getHeight();
+        if (roomBelow <= 0 || roomBelow < roomAbove) {
+            DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
+            return dm2.heightPixels;
+        }
+        return roomBelow;
+    }
+
+    /**
+     * Tells whether the touch lies beneath the last row on screen. A row clipped by the end of the
+     * list counts only as far as the list reaches.
+     */
+    private boolean isBelowRows(MotionEvent event) {
+        int[] location = new int[2];
+        rankLeftList.getLocationOnScreen(location);
+        int rowsBottom = location[1];
+        int count = rankLeftList.getChildCount();
+        if (count > 0) {
+            int lastBottom = rankLeftList.getChildAt(count - 1).getBottom();
+            rowsBottom += Math.min(lastBottom, rankLeftList.getHeight());
+        }
+        return event.getRawY() >= rowsBottom;
+    }
+
+    View.OnTouchListener blankTouchListener = new View.OnTouchListener() {
+        private boolean downOnBlank = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the release that completes a blank tap is consumed; everything else goes on to
+            // the list and to the popup's own handling.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOnBlank = isBelowRows(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean blankTap = downOnBlank && isBelowRows(event);
+                    downOnBlank = false;
+                    if (blankTap) {
+                        popupWindow.dismiss();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOnBlank = false;
+                    break;
+            }
+            return false;
+        }
+    };
 
     AdapterView.OnItemClickListener areaItemListener = new AdapterView.OnItemClickListener() {
 
